The recreate test in the launcher test class waits for the launcher to restart in a costly way. Each pass of its polling loop sleeps a fixed 10 ms before it drains the main looper. So even a recreate that is already posted costs a full sleep, and a late one is noticed up to 10 ms after it lands. Across repeated runs this wastes time in the slowest test of the suite. I want the wait to notice the recreate as soon as it is posted, and still fail after about two seconds as it does now.

The third test writes `pref_desktop_columns` after `setup()`. The preference listener then has to carry the change to the running launcher: a reload on a background dispatcher, then a recreate posted back to the main thread. The test waits in a `for` loop bounded by `i < 200` and by `LauncherInstanceHolder.getInstance().launcher == launcher`. Each pass first calls `Thread.sleep(10)` and only then calls `ShadowLooper.idleMainLooper()`. The order matters for cost. Even when the reload is quick and the recreate is already queued, the first drain happens only after a 10 ms sleep. Every later pass adds another 10 ms, so the detection step can never be finer than that.

Take two cases. First, the recreate is already queued by the time the loop starts. Today the loop sleeps 10 ms, drains, sees the new instance and stops, for at least 10 ms of pure waiting. Second, the reload finishes 12 ms after the write. Today the first drain at about 10 ms finds nothing. The second drain at about 20 ms finds the recreate, so roughly 8 ms are spent after the work was done. The budget is also expressed as a pass count, not as time. Two hundred sleeps of 10 ms is only a lower bound of two seconds, because each pass also pays for the drain.

I want the loop to drain before it sleeps, to check the holder right after every drain, and to sleep only briefly when nothing has arrived yet. With that order, the first case returns after a single drain with no sleep at all. The second case is caught within about a millisecond of the reload finishing. I also want the budget to be a real deadline measured with `System.nanoTime()`. That way the bound stays near two seconds however many passes fit into it.

One option is to keep the `for` loop and only shrink the sleep to 1 ms while raising the pass count to 2000. That leaves the sleep-before-drain order in place and still ties the bound to a count. The drain costs something on every pass, so a count of 2000 no longer says how long the test may hang. The wait is also the part of the test that is not about preferences. I will move it into a private static helper, `awaitRecreatedLauncher`, that returns whatever the holder points at when it stops. The test body then reads as write, wait, assert. The timeout lives in one class constant built with `TimeUnit.SECONDS.toNanos(2)`, which needs an import of `java.util.concurrent.TimeUnit`.

In the helper, the deadline check uses `System.nanoTime() - deadline >= 0` rather than comparing the two values directly. The difference stays correct even if the nano clock wraps. The helper compares `current != launcher` by reference, just as the loop condition does today with `==`. That comparison compiles between `StatefulLauncher` and `ProjektLauncher` for the same reason it does now.

On timeout, the helper returns the holder's current value, which is still the first launcher. The `assertNotSame(launcher, recreated)` that follows then fails exactly as it does when the loop runs out today. No check is loosened. Both `assertNotSame` and `assertEquals(3, recreated.getDeviceProfile().numColumns)` stay. The comment that speaks of the loop running out of passes will be reworded to speak of the wait timing out. The comment saying the reload runs on a background dispatcher and the recreate on the main thread stays true and stays put.

Draining first can do no harm. `idleMainLooper()` only runs tasks that are already due on the main looper, so calling it before any time has passed just finds an empty queue when nothing is posted yet. The 1 ms sleep is there so the helper does not spin the CPU against the background reload it is waiting for. Two thousand cheap drains over two seconds in the worst case cost far less than the idle time they replace.

The other tests do not poll. The first builds the activity after committing the column count, and the second only writes and reads the settings file, so they need no change. What the recreate test pins down stays the same. A write after setup must produce a new launcher instance in the holder, and that instance's `DeviceProfile` must report 3 columns. The only difference is that it now finds this out as soon as the main thread has run the recreate.

@@ -26,9 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjektLauncherTest {
+    // How long a test may wait for the launcher to recreate itself after a preference change.
+    private static final long RECREATE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     @Test
     public void startsOnItsHomeLayoutWithTheGridOfThePreferences() {
         // The column count is committed before the activity is built, so the first device profile
@@ -66,15 +71,8 @@
         // running launcher.
         App.getPrefs().edit().putInt("pref_desktop_columns", 3).commit();
         // the reload runs on a background dispatcher, the recreate back on the main thread
-        for (int i = 0; i < 200 && LauncherInstanceHolder.getInstance().launcher == launcher; i++) {
-            // Polls at most 200 times with 10 ms sleeps, about two seconds, until the holder no
-            // longer points at the first activity. Each pass drains the main looper so the posted
-            // recreate can run.
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        StatefulLauncher recreated = LauncherInstanceHolder.getInstance().launcher;
-        // If the loop ran out of passes, recreated is still the first launcher and this fails.
+        StatefulLauncher recreated = awaitRecreatedLauncher(launcher);
+        // If the wait timed out, recreated is still the first launcher and this fails.
         assertNotSame(launcher, recreated);
         assertEquals(3, recreated.getDeviceProfile().numColumns);
     }
@@ -88,4 +86,21 @@
         assertTrue(java.util.Arrays.asList(requested).containsAll(java.util.List.of("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.SET_WALLPAPER", "android.permission.USE_BIOMETRIC", "android.permission.REQUEST_DELETE_PACKAGES")));
     }
+
+    // Waits at most RECREATE_TIMEOUT_NANOS until the holder no longer points at the given launcher
+    // and returns whatever it points at then, which is still that launcher if the wait timed out.
+    private static StatefulLauncher awaitRecreatedLauncher(ProjektLauncher launcher) throws InterruptedException {
+        long deadline = System.nanoTime() + RECREATE_TIMEOUT_NANOS;
+        while (true) {
+            // Drain first: the posted recreate may already be waiting, and then no sleep is needed.
+            ShadowLooper.idleMainLooper();
+            StatefulLauncher current = LauncherInstanceHolder.getInstance().launcher;
+            if (current != launcher || System.nanoTime() - deadline >= 0) {
+                return current;
+            }
+            // The background reload is still running; a short pause hands it the CPU without
+            // noticing its recreate much later than it is posted.
+            Thread.sleep(1);
+        }
+    }
 }
